In the media item list, an item marked neither browsable nor playable is meant to be treated as browsable. Today that default is a separate third case, both when a row is clicked and when the row layout is chosen, and the click repeats the whole open-details flow for it. State the default once in each place, so the flow cannot drift apart. Behaviour must stay the same.

The click handler has three outcomes for an item but only two behaviours. A browsable item opens the details screen, a playable one goes to the controller, and the final else, marked as the browsable default, opens the details screen again. That last branch carries its own copy of the log line, the parent and child fragment lookup, the showMediaDetails call and the knob focus switch, and its comment says it is the same flow as the branch above. The layout choice in updateItems has the same shape: playableList is set to false, true, then false again.

The cause is that the default is written as a case of its own instead of as part of the condition. Whoever changes how details are opened has to remember both copies, and missing one would affect only items with neither flag, which is easy to overlook. I fold the default into the first test, so the click asks item.isBrowsable() || !item.isPlayable(), and everything else falls to a plain else. In updateItems the three assignments become one: playableList is true only when the first item is not browsable and is playable.

I could instead move the details flow into a private method and call it from both branches. That removes the copied body but keeps three branches for two behaviours, and the layout choice would still need its own cleanup. A shared predicate is another option, but with one short expression in each place it seems more indirection than it saves. The two expressions are exact negations of each other, and a comment in updateItems ties them together.

Take an item with both flags false. At present the click fails both tests and reaches the last else, which opens details; with the new condition, false || !false is true, so it opens details through the first branch. As the first item of a fresh load it gives playableList false today, and !false && false is false as well. Now take an item that is both browsable and playable. It opens details today because the browsable test comes first, and it still does, since the left side of the || is already true; for the layout, !true gives false, as before. Only an item that is playable and not browsable reaches the controller or selects the playable layout.

The log text for the default case is already identical in both branches, so it does not change either. The fragment fills the adapter through updateItems(offset, data), and that signature is untouched. A null first item would still fail at isBrowsable(), exactly as now, and I leave that alone. A test should pin down all four flag combinations, checking getItemViewType after a load at page 0 and which path a click takes. The combination with neither flag matters most, because it is the one that moves to a different branch.

@@ -271,7 +271,9 @@
                     return; // Ignore clicks before having browsed for items.
                 }
 
-                if (item.isBrowsable()) {
+                // 默认是可浏览节点
+                // An item that is neither browsable nor playable is treated as browsable.
+                if (item.isBrowsable() || !item.isPlayable()) {
                     // Browse to the node represented by this ListItem:
                     LogUtils.debug(TAG, "Browsable item click: mediaId = " + item.getMediaId());
                     // The detail screen is shown only if the parent fragment is still alive and a
@@ -284,7 +286,7 @@
                         // Knob focus is switched off when the details screen is opened.
                         KnobFocusManager.getInstance().setEnabled(false);
                     }
-                } else if (item.isPlayable()) {
+                } else {
                     LogUtils.debug(TAG, "Playable item click: mediaId = " + item.getMediaId());
                     // Each parentMediaId has its own controller. Without one, the click is logged
                     // and ignored.
@@ -315,17 +317,6 @@
                         // together with the clicked item, so playback can go on through the list.
                         appMediaController.playSong(getItems(), item);
                     }
-                } else {
-                    // 默认是可浏览节点
-                    // Browse to the node represented by this ListItem:
-                    LogUtils.debug(TAG, "Browsable item click: mediaId = " + item.getMediaId());
-                    // The same flow as the browsable branch above.
-                    final MediaItemFragment parentFragment = getParentFragment();
-                    final MediaItemFragment childFragment = getOrCreateChildFragment(item);
-                    if (parentFragment != null && childFragment != null) {
-                        MediaFragmentManager.getInstance().showMediaDetails(parentMediaId, item);
-                        KnobFocusManager.getInstance().setEnabled(false);
-                    }
                 }
             }
         });
@@ -467,13 +458,8 @@
         // playable counts as browsable.
         if (items.size() == 0 && newItems.size() > 0) {
             MediaItem item = newItems.get(0);
-            if (item.isBrowsable()) {
-                playableList = false;
-            } else if (item.isPlayable()) {
-                playableList = true;
-            } else {
-                playableList = false;
-            }
+            // The same rule as the click handler: an item with neither flag counts as browsable.
+            playableList = !item.isBrowsable() && item.isPlayable();
         }
         items.addAll(newItems);
 
